The bottom-bar tests leave several paths unchecked. Back is only exercised after walking through every tab, so we never see that Back from a single tab, such as earn, returns home. The interstitial test only counts ads and never checks that tapping a tab still switches the screen when its ad switch is off. The task-tab test never checks that the Dashboard stays in place behind the new activity. Re-tapping home checks the fragment but not the label mark. These tests should cover each of these paths, so that a regression in tab navigation cannot hide behind the ad counts.

The bar tests currently hold their tab table inside eachTabShowsItsFragmentAndMarksItselfAndBackReturnsHome as a local Object[][]. Each row pairs a tab id with the fragment class it should show and the label it should mark. The test walks earn, withdraw, team and setting in turn and checks the fragment class and the marks. It then presses back once, from setting, and checks that the Dashboard is back with homeText marked. The comment says Back returns to the Dashboard "not to the tab before it". The test proves that only for the end of a four-tap chain. It never tries Back right after a single tap on a tab in the middle of the bar.

The other tests check even less about navigation. aTabShowsAnInterstitialOnlyWhenItsSwitchIsOn taps team with its "ads"/"Team" switch set to "0", then taps withdraw, and only compares the shownInterstitials strings. If turning the switch off also stopped the fragment from switching, the "0 0 0 0" line would still pass, because no ad means no log lines either way. taskTabTakesTheTeamTabsPlaceAndOpensTheTaskCentre taps the task tab and asserts that TaskHome is the next started activity. It says nothing about what the activity itself shows afterwards, even though its comment says the tab starts an activity "instead of swapping fragments". The last step of the first test re-taps home and checks only that the Dashboard is shown. It does not check that homeText is still the only marked label.

The gap I am filling is coverage, not a bug. I want the bar checks to be easy to repeat wherever a test taps a tab. I will lift the tab table to a class-level constant next to TAB_TEXTS, so a second test can iterate the same four rows without copying them. I will also add two small instance helpers. One asserts "Dashboard shown and only homeText marked". The other asserts "this fragment class shown and only this label marked". They are instance methods rather than static ones because shownFragment is only ever called from instance test methods here. Making them instance methods avoids relying on whether it is static in the base class.

The Dashboard helper keeps the existing instanceof check, and the fragment helper keeps the existing assertEquals on getClass(). The two checks are deliberately not merged into one class-equality helper. Swapping instanceof for class equality on the Dashboard would change what the existing assertions accept. Swapping class equality for isInstance on the other tabs would loosen them. Each helper keeps exactly the comparison its call sites use today.

With those helpers, the first test reads the same but also checks the mark after the final home re-tap. Previously the re-tap only asserted the fragment. Now, if tapping home while home somehow cleared or moved the mark, the test would fail instead of passing on the fragment alone. The loop body becomes the tap and one call to the fragment helper with the casted row values. The checks are identical to the two lines they replace.

A new test, backFromAnyTabReturnsHome, opens alice's home once and iterates the shared table. For each row it taps the tab, confirms the fragment and mark, presses back, settles, and asserts the Dashboard helper. For the earn row, the old code never pressed back while VIPHome was showing. The new test does, and expects Dashboard with homeText marked. For the setting row it repeats what the first test already checks, but from a fresh single tap instead of a chain. Because each iteration ends on the Dashboard, the next tap starts from the same state the first test starts from. So the rows do not depend on one another beyond that.

In the interstitial test I add the fragment helper after each tap. After tapping team with the switch at "0", the Team fragment must show with teamText alone marked. After tapping withdraw, WithdrawHome must show with withdrawText marked. The ad strings stay exactly "0 0 0 0" and then "0 0 0 1", and the setting call and noAdsShownYet stay where they are. The new assertions only state that the switch governs the ad and not the navigation.

For the task tab I add a settle after the nextStarted assertion, then check that the shown fragment is still a Dashboard. I deliberately do not assert which label is marked there. The task tab has no entry in TAB_TEXTS, and what the bar marks while another activity opens is not something these lines pin down. The fragment check follows directly from the existing comment, while a mark check would be a guess. The settle comes after nextStarted so that the started-activity check still reads the same intent it reads today. Settling probably only runs pending main-looper work and does not consume the started intent, but ordering it afterwards removes the question.

Edge cases: the shared table must stay in bar order without home, since home is covered by the Dashboard helper. It also keeps team rather than task, because these rows run under alice's account, where the team tab is shown. The casts (int) tab[0] and (Class<?>) tab[1] match how the rows are built, with boxed R.id ints and class literals. Nothing else in the file or its base class needs changing. Every helper I call, namely home, tap, settle, shownFragment, marked and nextStarted, is already called the same way in these tests.

What the tests should now pin down: Back from any single tab lands on the Dashboard with only homeText marked. Re-tapping home keeps that mark. An ad switch turned off still lets its tab switch fragments. The task tab leaves the Dashboard in place while TaskHome starts. Every existing assertion keeps its comparison and expected value.

@@ -35,12 +35,32 @@
      */
     private static final int[] TAB_TEXTS = {R.id.homeText, R.id.earnText, R.id.withdrawText, R.id.teamText, R.id.settingText};
 
+    /**
+     * The tabs that swap fragments, in bar order after home: the tab, the fragment it shows and
+     * the label it marks. Team stands here, so this only fits accounts that see the team tab.
+     */
+    private static final Object[][] FRAGMENT_TABS = {{R.id.earn, VIPHome.class, R.id.earnText},
+        {R.id.withdraw, WithdrawHome.class, R.id.withdrawText}, {R.id.team, Team.class, R.id.teamText},
+        {R.id.setting, Setting.class, R.id.settingText}};
+
     private static void assertMarkedAlone(FragmentController a, int textId) {
         // Exactly one label may be marked: the one passed in must be marked and every other one
         // must not.
         for (int id : TAB_TEXTS) {
             assertEquals(id == textId, marked(a, id));
         }
+    }
+
+    /** The Dashboard is shown and only the home label is marked. */
+    private void assertHome(FragmentController a) {
+        assertTrue(shownFragment(a) instanceof Dashboard);
+        assertMarkedAlone(a, R.id.homeText);
+    }
+
+    /** Exactly this fragment class is shown and only this label is marked. */
+    private void assertShowing(FragmentController a, Class<?> fragment, int textId) {
+        assertEquals(fragment, shownFragment(a).getClass());
+        assertMarkedAlone(a, textId);
     }
 
     /** A tab of the activity's own bar (the Dashboard's layout holds an unused bar with a "home" item too). */
@@ -74,27 +94,36 @@
     @Test
     public void eachTabShowsItsFragmentAndMarksItselfAndBackReturnsHome() {
         FragmentController a = home("alice@example.com");
-        assertTrue(shownFragment(a) instanceof Dashboard);
-        assertMarkedAlone(a, R.id.homeText);
+        assertHome(a);
         // For this account the team tab shows and the task tab is hidden.
         assertTrue(tab(a, R.id.team).isShown());
         assertFalse(tab(a, R.id.task).isShown());
-        Object[][] tabs = {{R.id.earn, VIPHome.class, R.id.earnText}, {R.id.withdraw, WithdrawHome.class, R.id.withdrawText},
-            {R.id.team, Team.class, R.id.teamText}, {R.id.setting, Setting.class, R.id.settingText}};
-        for (Object[] tab : tabs) {
+        for (Object[] tab : FRAGMENT_TABS) {
             tap(a, (int) tab[0]);
-            assertEquals(tab[1], shownFragment(a).getClass());
-            assertMarkedAlone(a, (int) tab[2]);
+            assertShowing(a, (Class<?>) tab[1], (int) tab[2]);
         }
         // Back from the last tab returns to the Dashboard, not to the tab before it, and the home
         // label is marked again.
         a.onBackPressed();
         settle();
-        assertTrue(shownFragment(a) instanceof Dashboard);
-        assertMarkedAlone(a, R.id.homeText);
-        // Tapping home while already home keeps the Dashboard.
+        assertHome(a);
+        // Tapping home while already home keeps the Dashboard and leaves only its label marked.
         tap(a, R.id.home);
-        assertTrue(shownFragment(a) instanceof Dashboard);
+        assertHome(a);
+    }
+
+    @Test
+    public void backFromAnyTabReturnsHome() {
+        FragmentController a = home("alice@example.com");
+        // Back right after a single tap, not only at the end of a chain of taps, lands on the
+        // Dashboard with the home label marked again.
+        for (Object[] tab : FRAGMENT_TABS) {
+            tap(a, (int) tab[0]);
+            assertShowing(a, (Class<?>) tab[1], (int) tab[2]);
+            a.onBackPressed();
+            settle();
+            assertHome(a);
+        }
     }
 
     @Test
@@ -107,6 +136,9 @@
         tap(tab(a, R.id.task));
         // The task tab starts the TaskHome activity instead of swapping fragments.
         assertEquals(TaskHome.class.getName(), nextStarted(a));
+        // The main screen keeps the Dashboard behind the task centre.
+        settle();
+        assertTrue(shownFragment(a) instanceof Dashboard);
     }
 
     @Test
@@ -116,9 +148,12 @@
         FragmentController a = home("alice@example.com");
         noAdsShownYet();
         tap(a, R.id.team);
-        // With its switch off, the team tab shows no ad on any network.
+        // With its switch off, the team tab shows no ad on any network, but still shows its
+        // fragment and marks its label.
         assertEquals("0 0 0 0", shownInterstitials());
+        assertShowing(a, Team.class, R.id.teamText);
         tap(a, R.id.withdraw);
+        assertShowing(a, WithdrawHome.class, R.id.withdrawText);
         // The withdraw tab's switch is on, and AdMob skips no calls, so AdMob shows an ad on the
         // very first tap.
         assertEquals("0 0 0 1", shownInterstitials());
